The card payment adapter shows a single row, yet it records whether that row is checked as a row index, with -1 standing for unchecked. Readers must work out which numbers mean what, and the tap and the clearing each store the value and refresh on their own. Make the checked state a plain yes or no, changed in one place. Taps, clearing, icons and listener calls must behave as today.

The adapter has one yes-or-no fact to remember, and it keeps it in selectedPosition, an int that starts at -1. The comment on that field says that 0 is the only index the single row can take, so the whole range of an int serves two states. The comment in clearSelection has to add that any value other than 0 unchecks the row. When two comments are needed to explain which numbers count as true, the type is wrong, so I want a boolean named checked that starts as false.

The second awkwardness is that storing the state and redrawing the row are paired by hand. The click handler assigns selectedPosition and calls notifyDataSetChanged, and clearSelection does the same with -1. The icon is only chosen in bind, so an assignment without the refresh would leave a stale icon on screen. I put the pair into a private setChecked, which the tap calls with true and clearSelection calls with false. Extracting a helper that still takes an index would remove the repetition but keep the sentinel, which is the harder part to read. An index does make sense for a list of several options, and that is probably why it was used here, but this row has nothing to be told apart from.

Take a fresh adapter. Today bind receives 0, compares it with -1 and shows checked_no; with the flag, checked is false and the icon is again checked_no. After a tap, selectedPosition becomes 0, the comparison holds and checked_yes appears; with the flag, setChecked(true) leads to the same icon. After clearSelection the value returns to -1 today and to false afterwards, and both give checked_no. Since bind then only picks between two images, a single conditional expression replaces the two branches.

The order inside the click handler matters and I leave it alone. The listener runs first and the state is stored afterwards, so a clearSelection call made from within onItemClick is still overridden by the tap and the row ends up checked. A second tap on a checked row keeps it checked and still refreshes, because I add no early return for an unchanged value. The holder keeps its own position, as onItemClick takes an int and ChosePayActivity, IntoMoneyActivity and MerchantPayActivity implement that interface. The interface and the signature of clearSelection stay as they are, so PayAdapter and PayAdapter02, which hold a listener of the same type, need no change.

The header comment describes the icon as the result of comparing an index with selectedPosition, which would become false, so I reword it along with the field comment. A test should pin down the icon on first bind, after a tap and after clearSelection, that the listener receives 0 for the row, and that clearing from inside the listener still leaves the row checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-row card payment option in a PayView01. A tap checks the row and clearSelection
  * unchecks it again. The class also declares OnItemClickListener, which PayAdapter and
- * PayAdapter02 use for their own row taps. The row's checked icon comes from comparing its index
- * with selectedPosition in bind, so every change to the selection is followed by a full refresh.
+ * PayAdapter02 use for their own row taps. The row's checked icon is chosen from the checked flag
+ * in bind, so setChecked follows every change of that flag with a full refresh.
  */
 package market.huashang.com.huashanghui.adapter;
 
@@ -21,9 +21,9 @@
 public class PayAdapter01 extends RecyclerView.Adapter{
     private Context context;
     /**
-     * -1 means unchecked; 0 is the only index the single row can take.
+     * Whether the single row is checked.
      */
-    private int selectedPosition = -1;
+    private boolean checked = false;
     private OnItemClickListener listener; // 点击监听器
 
     public PayAdapter01(Context context) {
@@ -66,25 +66,27 @@
                     if (listener != null) {
                         listener.onItemClick(position); // 触发点击事件
                     }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setChecked(true);
                 }
             });
         }
 
         public void bind(int position) {
             this.position = position;
-            if (position == selectedPosition) {
-                checkedIcon.setImageResource(R.mipmap.checked_yes); // 显示选中状态
-            } else {
-                checkedIcon.setImageResource(R.mipmap.checked_no); // 显示未选中状态
-            }
+            // 显示选中或未选中状态
+            checkedIcon.setImageResource(checked ? R.mipmap.checked_yes : R.mipmap.checked_no);
         }
     }
 
     public void clearSelection() {
-        // Any value other than 0 unchecks the one row; -1 matches the initial state.
-        selectedPosition = -1; // 清除选中状态
+        setChecked(false); // 清除选中状态
+    }
+
+    /**
+     * Every change of the checked state goes through here, so the icon is always redrawn with it.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
         notifyDataSetChanged(); // 刷新适配器
     }
 
